Most of the tap and case events we send to AppMetrica don't say which screen they came from. Only get_coins_button carries a source, so a support_button or choose_case event raised from two screens looks identical in the reports. Let callers optionally say where these events came from: login button, choosing and opening a case, entering a referral code, quests, quests paste, offerwall modal, transactions, support, inventory item and rate us. Use the attribute key get_coins_button already uses. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The tracker has one event that knows its origin. logGetCoinsButton takes a source string and sends it under the key source. Its neighbours don't: logSupportButton, logTransactionsButton, logOfferwallChooseModal and logClickInventoryItem take no arguments at all and send a bare event name. logQuestsButton sends only case_type, logRateUsClick only rating, and the two logChooseCase overloads only case_type or rarity. Whatever the caller knows about the screen is lost, because there is no parameter to pass it through.

That matters once one action can be reached from more than one place. TransactionsFragment, for instance, calls logSupportButton, and if another screen calls it too, the two taps arrive as the same event with the same empty attributes. Someone reading the reports can count support taps but can't tell which screen produces them. The get-coins event shows that this question was already thought worth answering for one button, so the gap is in the coverage, not in the idea.

I want source to be optional. Making it required would break every present caller, and it would force an answer at places where nobody has yet decided what the screen should be called. A nullable trailing parameter that defaults to null leaves a call such as logChooseCase(it.type) in ExploreCasesFragment compiling as it stands, and screens can start naming themselves one at a time.

Java callers need more care. Kotlin defaults are invisible from Java, so giving logQuestsButtonPaste a default parameter alone would leave Java with only the one-argument form, and EnterReferralCodeDialog calls it through INSTANCE with no arguments. Marking each changed method with @JvmOverloads keeps the shorter form as a real method. I want the annotation on every one of them, not only on those Java uses now, so that the methods behave alike whichever language the next caller is written in.

There are two other ways to do it. One is to have the tracker remember a current screen and attach it to everything. That would put mutable state into an object that only forwards calls, would depend on each screen updating it at the right moment, and would add an attribute to events that should stay as they are. The other is a separate second method for each event, which doubles the names and makes it easy for the pairs to drift apart. An optional argument is explicit at the call site and needs no state.

The attribute should be left out when no source is given, not sent as an empty or placeholder value. The attribute pairs are typed Pair<String, Any>, so a null can't go in as it is, and a made-up value such as unknown would show up as a new attribute for every existing caller. A small private helper beside report can make that decision once: with null it passes the event's own pairs straight on, otherwise it appends source to them. Repeating that check in each method would be noisy and easy to get wrong in one of them.

Some values make this concrete. logSupportButton() calls the library with support_button and an empty map today, and it does the same afterwards. logSupportButton("inventory") doesn't compile today; afterwards it sends support_button with source set to inventory. logRateUsClick(4.5f) sends rating 4.5 in both cases, and logRateUsClick(4.5f, "inventory") sends rating 4.5 followed by source inventory. The rating remains a Float, since the pair is built just as it is now.

Appending source last keeps each event's own attributes in their present order. mapOf lets the last pair win when a key repeats, so a clash would matter, but none of the events gaining the option uses source as a key of its own: theirs are case_type, rarity, game and rating. An empty string is passed on as given. get_coins_button does no checking either, and I'd rather the two treat the same input in the same way than have one of them quietly drop it.

For scope I take the events a user raises by tapping or by opening a case. logGetCoinsButton already requires its source and stays untouched. The menu events carry their origin in their name, as menu_open_case does, so a second answer there would be redundant. login, sign_out, push_open and referral_connected record that something happened more than where it was tapped, and I leave them alone. logQuestsButton and logCaseOpen end up with neighbouring string parameters, so callers there do better to name the argument.

The comments have to follow. The file header says each log method passes its attributes to report, which becomes only indirectly true for this group, so it should mention the step in between. The object's description is the right place to say what the optional source means and that it is omitted when not given, because the rule is shared and doesn't need restating on a dozen methods.

Tests should pin both halves. For an event without attributes and for one with its own, the call without a source must produce the same name and map as now, with no source key present. The same calls with a source must produce the original pairs plus that one. Both logChooseCase overloads deserve a case each, since they share an event name, and a call from Java without the source is worth having so that losing an annotation fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppMetrica's static calls in named methods that Java callers reach through INSTANCE. Each
- * log method turns its arguments into string-keyed attributes and passes them to report. setUserId
- * and resetUser set or clear the profile id through the library.
+ * log method turns its arguments into string-keyed attributes and passes them to report, by way of
+ * reportFrom where the caller may name the screen. setUserId and resetUser set or clear the profile
+ * id through the library.
  */
 package tech.pelrarex.gamekeys.analytics
 
@@ -17,6 +18,10 @@
  * Sends the app's analytics events to AppMetrica. Each method reports one named event with its
  * values as attributes. init must run first (App.onCreate): the library throws on events sent
  * before activation.
+ *
+ * Events raised by a tap or by opening a case take an optional source, the screen they came from.
+ * It is sent under the same key as in get_coins_button and left out when the caller gives none.
+ * JvmOverloads keeps the form without it callable from Java.
  */
 object AnalyticsTracker {
     // The project has no real key; the library accepts any key in UUID form.
@@ -38,22 +43,28 @@
      */
     fun logLogin(provider: AuthProvider.ProviderType) = report("login", "provider" to provider.name)
 
-    fun logLoginButtonClick() = report("login_button_click")
+    @JvmOverloads
+    fun logLoginButtonClick(source: String? = null) = reportFrom(source, "login_button_click")
 
     fun logSignOut() = report("sign_out")
 
     fun logPushOpen() = report("push_open")
 
-    fun logChooseCase(type: Case.CaseType) = report("choose_case", "case_type" to type.name)
+    @JvmOverloads
+    fun logChooseCase(type: Case.CaseType, source: String? = null) =
+        reportFrom(source, "choose_case", "case_type" to type.name)
 
     /**
      * Both overloads report choose_case and differ only in the attribute key, case_type or rarity,
      * so one event name carries either.
      */
-    fun logChooseCase(rarity: ItemRarity) = report("choose_case", "rarity" to rarity.name)
+    @JvmOverloads
+    fun logChooseCase(rarity: ItemRarity, source: String? = null) =
+        reportFrom(source, "choose_case", "rarity" to rarity.name)
 
-    fun logCaseOpen(type: Case.CaseType, gameName: String) =
-        report("case_open", "case_type" to type.name, "game" to gameName)
+    @JvmOverloads
+    fun logCaseOpen(type: Case.CaseType, gameName: String, source: String? = null) =
+        reportFrom(source, "case_open", "case_type" to type.name, "game" to gameName)
 
     /**
      * referrer_enabled is sent as a Boolean, so the attribute values are not all strings.
@@ -62,26 +73,38 @@
         report("referral_connected", "referrer_id" to referrer.id,
             "referrer_enabled" to referrer.isEnabled, "referral_code" to referralCode)
 
-    fun logEnterReferralCodeEnter() = report("enter_referral_code_enter")
+    @JvmOverloads
+    fun logEnterReferralCodeEnter(source: String? = null) =
+        reportFrom(source, "enter_referral_code_enter")
 
     fun logGetCoinsButton(source: String) = report("get_coins_button", "source" to source)
 
-    fun logQuestsButton(caseType: String) = report("quests_button", "case_type" to caseType)
+    @JvmOverloads
+    fun logQuestsButton(caseType: String, source: String? = null) =
+        reportFrom(source, "quests_button", "case_type" to caseType)
 
-    fun logQuestsButtonPaste() = report("quests_button_paste")
+    @JvmOverloads
+    fun logQuestsButtonPaste(source: String? = null) = reportFrom(source, "quests_button_paste")
 
-    fun logOfferwallChooseModal() = report("offerwall_choose_modal")
+    @JvmOverloads
+    fun logOfferwallChooseModal(source: String? = null) =
+        reportFrom(source, "offerwall_choose_modal")
 
-    fun logTransactionsButton() = report("transactions_button")
+    @JvmOverloads
+    fun logTransactionsButton(source: String? = null) = reportFrom(source, "transactions_button")
 
-    fun logSupportButton() = report("support_button")
+    @JvmOverloads
+    fun logSupportButton(source: String? = null) = reportFrom(source, "support_button")
 
-    fun logClickInventoryItem() = report("click_inventory_item")
+    @JvmOverloads
+    fun logClickInventoryItem(source: String? = null) = reportFrom(source, "click_inventory_item")
 
     /**
      * The rating goes out as a Float attribute, unrounded.
      */
-    fun logRateUsClick(rating: Float) = report("rate_us_click", "rating" to rating)
+    @JvmOverloads
+    fun logRateUsClick(rating: Float, source: String? = null) =
+        reportFrom(source, "rate_us_click", "rating" to rating)
 
     fun logMenuOpenCase() = report("menu_open_case")
 
@@ -99,4 +122,11 @@
      */
     private fun report(name: String, vararg params: Pair<String, Any>) =
         YandexMetrica.reportEvent(name, mapOf(*params))
+
+    /**
+     * Reports the event with source after its own attributes. A null source adds nothing, so the
+     * library gets the same map as from a plain report call.
+     */
+    private fun reportFrom(source: String?, name: String, vararg params: Pair<String, Any>) =
+        if (source == null) report(name, *params) else report(name, *params, "source" to source)
 }
